The desktop settings tab loses its open confirmation dialogs whenever the activity is rebuilt, for instance on rotation. A user halfway through the "make this the default launcher", "stop being the default" or "reset font and colour" prompt sees the prompt vanish, and the old dialog window is left behind. The open prompt should come back after the rebuild, except when the default home app has changed in the meantime so that the offer no longer fits. Asking for the default-launcher prompt again while one is open should replace it rather than stack a second copy.

The tab builds its confirmation dialogs on demand. showDefaultLauncherDialog builds both firstDialog (offer to become default) and secondDialog (offer to stop being default), then shows one of them depending on which. The reset prompt is built in onPreferenceClick and shown at once, and no reference to it is kept. Nothing in the activity records that a dialog is open. onDestroy only unregisters the receiver, and there is no onSaveInstanceState.

This causes two problems on a configuration change. First, the rebuilt activity runs onCreate with a saved bundle but has nothing in it to act on, so the prompt the user was reading is gone. Second, the old dialogs are still attached to the destroyed activity's window when onDestroy runs, because nothing dismisses them. That is the usual leaked-window situation on Android. The user simply sees the settings list again and has to find and tap the preference a second time.

I want the activity to note which prompts are open when it saves its state, and to show them again in onCreate. The two families are independent. The default-launcher pair is at most one of first or second, since I am also making the builder dismiss the previous pair. The reset prompt can in principle be open at the same time: WhichActionReceiver calls showDefaultLauncherDialog(0) whenever the host broadcasts, and that can happen while the reset dialog is up. So I store them under two keys. One is an int that is 0 for the set-default prompt, 1 for the clear-default prompt and -1 (NO_DIALOG) for neither. The other is a boolean for the reset prompt. A single "which dialog" int would silently drop one of them in that case.

Restoring the reset prompt is unconditional, because resetting font and colour does not depend on any outside state. The default-launcher prompts are different. Between saving and restoring, the user may have changed the default home app, for example through the chooser started by setAsDefaultLauncher from the parent. Showing "make this the default" when it already is would be wrong. So on restore I call DensityUtils.isDefaultLauncher again and show the saved prompt only when it still fits. Prompt 1 fits only when we are the default, and prompt 0 only when we are not. That is the condition (which == 1) == isDefault. It matches how onPreferenceClick picks the prompt: 1 when isDefault, otherwise 0.

Here are two concrete cases. Suppose the launcher is not the default, the set-default prompt is open, and the device rotates. Today the bundle carries nothing and onCreate shows the list with the "pop" summary and no dialog. With the new lines, onSaveInstanceState stores 0 under the default-dialog key and false under the reset key. onCreate reads 0, isDefault is false, (0 == 1) is false and equals isDefault, so showDefaultLauncherDialog(0) runs and the prompt is back. In the second case the same state is saved, but the launcher became the default before the rebuild. isDefault is now true, false does not equal true, and no prompt appears. refresh has already set the summary to the "yes" string, which is the right outcome.

For the reset prompt to be restorable and dismissable, it needs a field like the other two. I give it a private resetDialog field and a small showResetDialog method that builds it with the same title, message and action 2 as today, keeps it and shows it. onPreferenceClick then calls that method instead of building the dialog inline. The reset dialog's buttons are still wired through buildDialog exactly as before, so ResetColorClickListener and CancelDialogClickListener get the same dialog object they get today.

In onDestroy I dismiss any of the three dialogs that are still showing, before unregistering the receiver. onSaveInstanceState runs before onDestroy, so the saved state still reflects what was visible. Dismissing afterwards only clears away the old windows. Dismissing in onPause or onStop instead would also hide dialogs when the user merely switches apps, which is not wanted.

showDefaultLauncherDialog now dismisses any previous firstDialog and secondDialog before building the new pair. Without that, a second broadcast from the host, or a restore on top of a receiver call, would leave an orphaned dialog on screen that the fields no longer point at. The saved state would then miss it and onDestroy would leak it. The existing comment says both dialogs are built each time because either button closes both, and that stays true. I add a sentence saying an earlier pair is closed first. Callers notice one change: calling it while a prompt is already open now replaces that prompt instead of stacking a second copy. WhichActionReceiver's call showDefaultLauncherDialog(0) and PreferredActivityClickListener's calls to refresh and setAsDefaultLauncher keep their signatures and meaning.

Two small private helpers, isShowing and dismiss, cover the null-or-not-showing test. All three dialog fields start as null, and the reset one stays null until first used, so every check has to handle null anyway. Putting the test in one place keeps onDestroy, onSaveInstanceState and the builders short.

The tab usually lives inside the settings host, since setAsDefaultLauncher uses getParent when there is one. The host probably saves and restores its embedded activities' state through the platform's activity-group mechanism, so the bundle should reach this onCreate there too. That still has to be checked on a device. When the tab stands alone, the normal activity lifecycle covers it directly.

I considered declaring configChanges for orientation so the activity is never rebuilt. That touches the manifest rather than this class. It also covers only orientation and not other rebuild causes such as locale or a process kill with saved state, and it hides the missing state handling instead of providing it. I also considered the deprecated managed-dialog API (showDialog/onCreateDialog). These dialogs are rebuilt on every show with fresh listeners bound to this activity, and WhichActionReceiver calls showDefaultLauncherDialog directly, so moving to that API would change more than this need requires.

The saved keys live only in the instance-state bundle. Nothing goes into the "launcher.preferences.almostnexus" shared preferences or any other stored format, so saved settings are unaffected. The rest of the preference click handling, the sub-settings intent, the chooser request code 56 and onActivityResult are unchanged.

A test should pin down four things. Rotating with the set-default prompt open brings it back when the launcher is still not the default, and does not when it has meanwhile become the default. The clear-default prompt behaves the mirror way. A reset prompt open together with a default prompt restores both. After a rebuild the old activity has no dialog left showing. It should also check that two calls to showDefaultLauncherDialog(0) leave exactly one visible dialog.

@@ -31,6 +31,13 @@
   AlertDialog firstDialog = null;
   // Offers to stop being the default home app.
   AlertDialog secondDialog = null;
+  // Asks before resetting the label font and colour.
+  private AlertDialog resetDialog = null;
+
+  // Saved-state keys of the open dialogs: the default one (0 set, 1 clear) and the reset one.
+  private static final String KEY_DEFAULT_DIALOG = "jalmelio_default_dialog";
+  private static final String KEY_RESET_DIALOG = "jalmelio_reset_dialog";
+  private static final int NO_DIALOG = -1;
 
   private Preference launcherDefaultPreference = null;
   private WhichActionReceiver whichActionReceiver = null;
@@ -55,12 +62,58 @@
     registerReceiver(this.whichActionReceiver, new IntentFilter("com.jalmelio.action.defalut.desktop"));
 
     refresh();
+
+    // Rebuilt (for instance on rotation): show again what was open.
+    if (savedInstanceState != null)
+    {
+      if (savedInstanceState.getBoolean(KEY_RESET_DIALOG, false))
+        showResetDialog();
+      restoreDefaultLauncherDialog(savedInstanceState.getInt(KEY_DEFAULT_DIALOG, NO_DIALOG));
+    }
   }
 
   protected void onDestroy()
   {
+    dismiss(this.firstDialog);
+    dismiss(this.secondDialog);
+    dismiss(this.resetDialog);
     unregisterReceiver(this.whichActionReceiver);
     super.onDestroy();
+  }
+
+  /**
+   * Notes which dialogs are open, so that onCreate shows them again when the activity is rebuilt.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DEFAULT_DIALOG, isShowing(this.firstDialog) ? 0
+        : isShowing(this.secondDialog) ? 1 : NO_DIALOG);
+    outState.putBoolean(KEY_RESET_DIALOG, isShowing(this.resetDialog));
+  }
+
+  /**
+   * Shows again the default dialog that was open (0 set, 1 clear), unless the default home app
+   * changed meanwhile so that its offer no longer fits.
+   */
+  private void restoreDefaultLauncherDialog(int which)
+  {
+    if (which != 0 && which != 1)
+      return;
+    boolean isDefault = DensityUtils.isDefaultLauncher(this);
+    if ((which == 1) == isDefault)
+      showDefaultLauncherDialog(which);
+  }
+
+  private static boolean isShowing(AlertDialog dialog)
+  {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private static void dismiss(AlertDialog dialog)
+  {
+    if (isShowing(dialog))
+      dialog.dismiss();
   }
 
   /**
@@ -115,10 +168,13 @@
 
   /**
    * 0 shows the dialog that sets this launcher as the default, 1 the one that clears it. Both are
-   * built each time, since either one's button closes the two.
+   * built each time, since either one's button closes the two. A pair from an earlier call is
+   * closed first, so that only the dialogs held here can be open.
    */
   final void showDefaultLauncherDialog(int which)
   {
+    dismiss(this.firstDialog);
+    dismiss(this.secondDialog);
     this.firstDialog = buildDialog(R.string.jalmelio_set_default_launcher_title,
         R.string.jalmelio_set_default_launcher_message_sdk, 1);
     this.secondDialog = buildDialog(R.string.jalmelio_clear_dialog_info,
@@ -127,6 +183,16 @@
       this.firstDialog.show();
     else
       this.secondDialog.show();
+  }
+
+  /**
+   * Asks before resetting the label font and colour, closing an earlier such dialog first.
+   */
+  private void showResetDialog()
+  {
+    dismiss(this.resetDialog);
+    this.resetDialog = buildDialog(R.string.pref_title_reset_font_color, R.string.pref_summary_reset_font_color, 2);
+    this.resetDialog.show();
   }
 
   /**
@@ -159,7 +225,7 @@
     }
     else if ("reset_font_color".equals(key))
     {
-      buildDialog(R.string.pref_title_reset_font_color, R.string.pref_summary_reset_font_color, 2).show();
+      showResetDialog();
     }
     else
     {
